When a print job is refused for too few waybill sheets or too little wallet balance, the message only says there is not enough. Show the needed and available figures in both messages, so users know how much to recharge or how many orders to drop. When printing is refused must not change.

Both refusals in isCanPrint already hold the numbers the user wants. The wallet branch compares totalNum with the parsed balance, and the sheet branch compares builder.orderNum with totalNum. Each then shows a fixed sentence with none of those values. Someone printing a batch learns that the stock is short but not whether one order or twenty must go, and someone sent to recharge has to work out the amount alone.

I put the figures into the existing dialog and toast. Exposing the shortfall for callers to display would be the other route, but the messages are raised here, so every screen that prints would then need its own wording. Several screens build a WaybillType, some with addOrderNum(1) and one for batch printing, and they all benefit without being touched. The comparisons, the buttons and the return values stay as they are; only the two texts differ.

The awkward part is that totalNum is a double serving as both a sheet count and an amount of money. Concatenated directly, three sheets would read as 3.0. A small private formatter drops the fraction when the value is whole and otherwise keeps it, so 8.25 stays 8.25 rather than being rounded into something that could look equal to the balance. The balance is already a string, so I show it as it stands. I leave a currency unit out of the dialog, because these lines do not state one. If a refreshed list has no entry for the chosen waybill, the remaining count is probably 0, and the toast would then say so, which is still a usable hint.

With totalNum 6.0 and balance "5.00", the dialog today reads 您的钱包余额不足，请充值后再进行打印; it will read 您的钱包余额不足（所需金额6，当前余额5.00），请充值后再进行打印. With orderNum 5 and totalNum 3, the toast goes from 该面单数量不足,请选择其他面单 to 该面单数量不足(剩余3张,需要5张),请选择其他面单. A test should pin those two texts, one fractional amount, and the equal case, orderNum 3 with totalNum 3, which must still pass without a toast.

@@ -130,7 +130,8 @@
                 // returns false.
                 if(totalNum > Double.parseDouble(balance)){
                     CommonAlertDialogUtils.showCommonAlertDialog(ActivityManagerUtil.getInstance().getTopActivity(),
-                            "提示", "您的钱包余额不足，请充值后再进行打印",
+                            "提示", "您的钱包余额不足（所需金额" + formatNum(totalNum)
+                                    + "，当前余额" + balance + "），请充值后再进行打印",
                             "取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -155,12 +156,24 @@
                         TextUtils.equals(billType, SurfaceSingleType.Bill522BUY.billType)) &&
                         builder.orderNum > totalNum) {
                     // Example: orderNum 5 with totalNum 3 shows this toast and returns false.
-                    MyToastUtils.showWarnToast("该面单数量不足,请选择其他面单");
+                    MyToastUtils.showWarnToast("该面单数量不足(剩余" + formatNum(totalNum)
+                            + "张,需要" + builder.orderNum + "张),请选择其他面单");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Formats totalNum for the messages above. Whole values lose the trailing ".0" (6.0 gives
+     * "6"), and fractional amounts are kept unrounded (8.25 gives "8.25").
+     */
+    private static String formatNum(double num) {
+        if (num == Math.rint(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
     }
 
     /**
